The app list can only be ordered by size. The scan type passed to the sorting step is ignored, and the orderings by label and by time that the class already builds are thrown away. Callers should be able to ask for the ungrouped apps sorted alphabetically or by time. Every existing type value, including the 2 used today, must keep the current largest-first order.

Today sortApps ignores its type argument. It calls Collections.sort with bySize whenever the list is not empty. The static initializer also builds two more comparators: one compares labels through a Collator for the default locale, and the other compares the time fields with Long.compare. Neither is stored anywhere, so both are discarded as soon as they are built. showData passes its scanType straight through to sortApps for the ungrouped apps. Callers therefore already have a channel for choosing an order; it just leads nowhere.

I will keep the two comparators in public static final fields, byName and byTime, alongside bySize, and add two type constants, SORT_BY_NAME = 3 and SORT_BY_TIME = 4. sortApps picks byName or byTime for those values and falls back to bySize for every other value. I chose new values above the one callers use instead of reinterpreting small numbers like 0 or 1. The activity calls showData(scanResult, 2), and any other value that might already be passed should keep producing the size order. I also considered writing new comparators inside sortApps. That would duplicate logic that already sits in the initializer, so I will assign the existing anonymous instances instead. I keep their behaviour exactly: the label order uses the locale captured when the class loads, and the time order is ascending, smallest time first.

Edge cases: an empty list still returns early before any comparator is chosen. Only data.apps goes through sortApps, so apps inside groups keep whatever order the scan gave them under every type. Collections.sort is stable, so apps with equal labels or equal times keep their relative order. The shared Collator is not meant for concurrent use, but sorting happens from showData, which probably runs on the main thread. The javadoc on sortApps currently says type has no effect. That statement becomes false, so I will rewrite it to describe the three orders. The bySize javadoc still holds, because bySize remains the default.

Take two apps: A with label "apple", size 10 and time 9, and B with label "zoo", size 50 and time 5. With type 2, both the present and the new code give [B, A], largest first. With type 3, the present code also gives [B, A], but the new code gives [A, B] by label. With type 4, the new code gives [B, A] because time 5 is smaller than 9. Here that matches the size order only by coincidence. Swapping the times to A=5 and B=9 would give [A, B].

A test should pin down three things. Type 2 and any unknown value must still order by size, largest first. SORT_BY_NAME must order by label under the default locale. SORT_BY_TIME must order by ascending time. An empty list must be left unchanged under every type.

@@ -63,8 +63,19 @@
      */
     public static final Comparator<AppInfo> bySize;
 
+    /**
+     * Orders apps by label using the collation of the default locale at class load time.
+     * sortApps uses it for SORT_BY_NAME.
+     */
+    public static final Comparator<AppInfo> byName;
+
+    /**
+     * Orders apps by time, smallest first. sortApps uses it for SORT_BY_TIME.
+     */
+    public static final Comparator<AppInfo> byTime;
+
     static {
-        new Comparator<AppInfo>() {
+        byName = new Comparator<AppInfo>() {
             private final Collator collator = Collator.getInstance(Locale.getDefault());
 
             public int compare(AppInfo app0, AppInfo app1) {
@@ -87,7 +98,7 @@
                 return rc;
             }
         };
-        new Comparator<AppInfo>() {
+        byTime = new Comparator<AppInfo>() {
             public int compare(AppInfo app0, AppInfo app1) {
                 return Long.compare(app0.time, app1.time);
             }
@@ -396,14 +407,32 @@
     }
 
     /**
-     * Sorts in place, largest first. type has no effect on the order, and an empty list is left
-     * alone.
+     * Sort type for sortApps and showData that orders apps by label.
+     */
+    public static final int SORT_BY_NAME = 3;
+
+    /**
+     * Sort type for sortApps and showData that orders apps by time, smallest first.
+     */
+    public static final int SORT_BY_TIME = 4;
+
+    /**
+     * Sorts in place. SORT_BY_NAME orders by label and SORT_BY_TIME by time, smallest first. Any
+     * other type sorts largest first. An empty list is left alone.
      */
     public static void sortApps(List<AppInfo> apps, int type) {
         if (FileSizeUtils.isEmpty(apps)) {
             return;
         }
-        Collections.sort(apps, bySize);
+        Comparator<AppInfo> order;
+        if (type == SORT_BY_NAME) {
+            order = byName;
+        } else if (type == SORT_BY_TIME) {
+            order = byTime;
+        } else {
+            order = bySize;
+        }
+        Collections.sort(apps, order);
     }
 
     /**
